The short text content service test can pass while the service touches the wrong records. The find step only counts results, the update step never looks at the other record or at the referrer struct, and the delete step reads back only one of the two guids. Each step should establish which records it returned, changed or removed, so that a service fault cannot slip through.

The find step asks for everything belonging to one user and then asserts only that two beans come back. The comment above that assertion says the two are the positional record and the constructed one, but nothing compares them. If the service returned the constructed record twice, the size would be 2 and the test would pass. The update step has a similar gap: its comment says the memo update changes only the first record, yet only the memo under guid is read afterwards. At the end both deletes must return true, but only guid is read back, so a second delete that reports success and removes nothing goes unnoticed.

The cause is the same each time: the test holds both guids, yet after the create step it uses the second one only to delete its record. I therefore compare records by guid. For the find, I keep the size check and add a comparison of the returned guids with guid and constructed.getGuid(). Size and set do different jobs: the size rejects extra rows, and the set rejects a repeated or foreign one. With the constructed record returned twice, the size is still 2, but the found set has one guid against an expected two, so the test now fails.

The query sorts by createdTime asc, so comparing the first and second elements directly is tempting. I decide against it, because the two records are created moments apart and may probably share a timestamp, which would leave their order open and make the test fail now and then. Comparing sets avoids that and still answers which records came back. It needs Arrays, HashSet and Set imported next to List.

After the update I read the first record once and check its memo and its referer, since the update is given the whole bean and could lose the nested struct while saving the memo. Then I read the constructed record and expect its memo to be short-text-content-constructed still, with its referer intact. Suppose an update wrote short-text-content-updated to every record of the user: today the read of guid gives the expected text and the step passes, whereas the new read of the other record finds the wrong memo and fails.

For the deletes, the useful moment is between the two calls. After guid is deleted, the constructed record must still be readable, which catches a delete that reaches too far. Once its own delete returns true, both guids must read back as null. The existing null check on guid stays where it is, after both deletes, and gains a counterpart for the constructed guid. No existing assertion is weakened, and the order of writes stays create, find, update, delete, because the later steps depend on it.

@@ -10,7 +10,10 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 import com.nornenex.fe.bean.ShortTextContentJsBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,16 +53,33 @@
         // The positional record and the constructed one both belong to this user, so exactly two
         // match.
         assertEquals(2, found.size());
+        // The count alone would accept a repeated or foreign record, so the guids are compared too.
+        // Sets are used because records created in the same instant have no fixed order.
+        Set<String> expectedGuids = new HashSet<String>(Arrays.asList(guid, constructed.getGuid()));
+        Set<String> foundGuids = new HashSet<String>();
+        for (ShortTextContentJsBean item : found)
+        {
+            foundGuids.add(item.getGuid());
+        }
+        assertEquals(expectedGuids, foundGuids);
 
         created.setMemo("short-text-content-updated");
         // The earlier bean carries the first record's guid, so the memo update changes only that
         // record.
         assertTrue(service.updateShortTextContent(created));
-        assertEquals("short-text-content-updated", service.getShortTextContent(guid).getMemo());
+        ShortTextContentJsBean updated = service.getShortTextContent(guid);
+        assertEquals("short-text-content-updated", updated.getMemo());
+        assertEquals(referrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        ShortTextContentJsBean untouched = service.getShortTextContent(constructed.getGuid());
+        assertEquals("short-text-content-constructed", untouched.getMemo());
+        assertEquals(referrerInfo.getReferer(), untouched.getReferrerInfo().getReferer());
 
         assertTrue(service.deleteShortTextContent(guid));
+        // Deleting the first record leaves the other one in place until its own delete.
+        assertNotNull(service.getShortTextContent(constructed.getGuid()));
         assertTrue(service.deleteShortTextContent(constructed.getGuid()));
         // A deleted guid reads back as null.
         assertNull(service.getShortTextContent(guid));
+        assertNull(service.getShortTextContent(constructed.getGuid()));
     }
 }
